The /api calls here are told apart only by their source value, but those values live only in Chinese comments, and callers have to type them as bare strings. A misspelled source still compiles and silently goes to the server. The comments also list only some of the parameters each call really sends: device_type, time, sign and v are never mentioned. Callers should be able to refer to each documented source value by name, and each call's documentation should describe every parameter it sends. The wire format must stay exactly as it is.

Five methods in this interface post to, or query, the same "/api" path, and the server tells them apart only by the source field. The values to pass are written only in the comments above each method: video_watched for playCompleted, share_app for share_app, start_task for startTask, time_task for updateTimer and check_update for check_update. Nothing in the code carries those strings. Every caller types them as literals and hands them in as the first String argument.

That is fragile in a way the compiler cannot catch. Every source parameter is a plain String, so a caller could write "video_watch" or "timer_task" and the request would still be built and sent. The server would get an unknown source, and the client would see an error or nothing useful in its BaseResponse. The value that matters most for routing is the one with the least protection.

The second weakness is the documentation itself. Each comment lists "接口参数" as if it covered the whole call, but it only covers the business fields. playCompleted actually declares nine fields: source, device_id, device_type, task_id, uid, time, video_id, sign and v. Its comment names five of them. The other methods have the same gap, and check_update's comment leaves out device_type, time, sign and v even though they go into the query string. Anyone writing a new caller from these comments would build a request that is missing its signature and timestamp.

I want to keep the protocol exactly as it is. The server depends on the field names, their encoding (form body for the four POSTs, query string for check_update) and the source strings. So the method signatures stay untouched, and I only add names for values that already exist. The natural place for those names is the interface itself, next to BASE_URL. Fields in an interface are implicitly public static final, the same as BASE_URL, so callers can reach them as NetApi.SOURCE_VIDEO_WATCHED and so on. Their values are copied exactly from the current comments, so a caller that switches from the literal to the constant sends identical bytes.

I considered changing the source parameter to an enum, or dropping it from the signatures and fixing it in the annotation. Both would remove the typo risk entirely. Both would also break the presenter, which today passes a String in first position to playCompleted-style calls and to check_update, and every line there has to keep compiling. A form body built with @Field from an enum would also depend on its toString, which is one more thing that could drift from the server's strings. Constants make the typo risk optional instead of impossible, but they are fully compatible, and callers can move over one at a time.

I also considered a generic @FieldMap call that takes the common signed fields as a map. That would hide the parameter list rather than document it, and it would make the sign computation in the presenter even harder to line up with what is sent. It is a different kind of change, and it does not answer the problem in front of me.

For the comments, I keep each Chinese heading as the first line, so the existing description stays. I replace the partial "接口参数" line with a pointer to the matching constant, then add one @param tag per declared parameter, in declaration order and in the same Chinese style the bxmReportingData comment already uses. Following declaration order matters for these positional String lists. startTask and share_app both start with source, but then share_app takes uid, channel, device_id, while startTask takes device_id, device_type, task_id. A caller reading the tags top to bottom should see the same order they must pass arguments in.

Some of these descriptions I can state confidently because the old comments said them: channel is the sharing route, duration is the task length, version is the current version, device is device information. For sign, the header of this file says the presenter computes it from the same values, so the tag says it is computed by the caller from the other parameters. For v and time I describe only what the names and their use as request fields support, without inventing meanings.

bxmReportingData already documents both of its parameters, uses its own path and has no source field, so it needs no constant and its comment stays as written. The BASE_URL comment talks about "the calls below", which is still true with the constants placed between it and the methods. The file header says the five methods differ by their source value, and that also stays accurate.

Here is a concrete case. Today the presenter calls playCompleted with "video_watched" as the first argument, and the form body carries source=video_watched. With the new constant, passing NetApi.SOURCE_VIDEO_WATCHED produces source=video_watched, character for character the same. Passing the old literal still works too, because the signature is unchanged. For check_update, passing NetApi.SOURCE_CHECK_UPDATE still yields a query string starting with source=check_update, and the remaining query parameters follow as before. The only thing a caller notices is the five new names it may now use.

Edge cases are few because no behaviour changes. The constants must match the documented strings exactly: no trailing spaces, the underscore in time_task, and share_app spelled as it is in the comment rather than something like share. Renaming or removing any existing method or parameter is off the table, since the presenter creates the service by class and relies on these signatures.

A test should pin the constant values to the documented strings, so that nobody later "tidies" SOURCE_TIME_TASK into something the server does not accept. A second, more useful test would build the service against a recording server, call playCompleted and check_update with the constants, and assert the outgoing request. For the form call, that means the body contains source=video_watched. For check_update, it means the URL query contains source=check_update along with device_type, time, sign and v. That last assertion also checks that the new parameter documentation matches what really goes out.

@@ -33,8 +33,43 @@
     String BASE_URL = "https://api.uzhuanqian.com/";
 
     /**
+     * source值：视频播放成功，用于 {@link #playCompleted}
+     */
+    String SOURCE_VIDEO_WATCHED = "video_watched";
+
+    /**
+     * source值：分享得到奖励，用于 {@link #share_app}
+     */
+    String SOURCE_SHARE_APP = "share_app";
+
+    /**
+     * source值：开始任务，用于 {@link #startTask}
+     */
+    String SOURCE_START_TASK = "start_task";
+
+    /**
+     * source值：时间任务数据上传，用于 {@link #updateTimer}
+     */
+    String SOURCE_TIME_TASK = "time_task";
+
+    /**
+     * source值：版本更新，用于 {@link #check_update}
+     */
+    String SOURCE_CHECK_UPDATE = "check_update";
+
+    /**
      * #视频播放成功：
-     * 接口参数：source=video_watched device_id=设备id video_id=视频id task_id=任务id uid=用户id
+     * source 传 {@link #SOURCE_VIDEO_WATCHED}
+     *
+     * @param source      接口来源，固定为 video_watched
+     * @param device_id   设备id
+     * @param device_type 设备类型
+     * @param task_id     任务id
+     * @param uid         用户id
+     * @param time        请求时间
+     * @param video_id    视频id
+     * @param sign        签名，由调用方根据其余参数计算
+     * @param v           接口参数v
      */
     @FormUrlEncoded
     @POST("/api")
@@ -51,7 +86,16 @@
 
     /**
      * #分享得到奖励：
-     * 接口参数：source=share_app device_id=设备id channel=分享途径 uid=用户id
+     * source 传 {@link #SOURCE_SHARE_APP}
+     *
+     * @param source      接口来源，固定为 share_app
+     * @param uid         用户id
+     * @param channel     分享途径
+     * @param device_id   设备id
+     * @param device_type 设备类型
+     * @param time        请求时间
+     * @param sign        签名，由调用方根据其余参数计算
+     * @param v           接口参数v
      */
     @FormUrlEncoded
     @POST("/api")
@@ -69,7 +113,16 @@
     /**
      * #开始任务数据接口:
      * <p>
-     * 接口参数：source=start_task device_id=设备id task_id=任务id uid=用户id
+     * source 传 {@link #SOURCE_START_TASK}
+     *
+     * @param source      接口来源，固定为 start_task
+     * @param device_id   设备id
+     * @param device_type 设备类型
+     * @param task_id     任务id
+     * @param uid         用户id
+     * @param time        请求时间
+     * @param sign        签名，由调用方根据其余参数计算
+     * @param v           接口参数v
      */
     @FormUrlEncoded
     @POST("/api")
@@ -86,7 +139,17 @@
 
     /**
      * #时间任务数据上传:
-     * 接口参数：source=time_task device_id=设备id task_id=任务id uid=用户id duration=任务时长
+     * source 传 {@link #SOURCE_TIME_TASK}
+     *
+     * @param source      接口来源，固定为 time_task
+     * @param device_id   设备id
+     * @param device_type 设备类型
+     * @param task_id     任务id
+     * @param uid         用户id
+     * @param duration    任务时长
+     * @param time        请求时间
+     * @param sign        签名，由调用方根据其余参数计算
+     * @param v           接口参数v
      */
     @FormUrlEncoded
     @POST("/api")
@@ -106,7 +169,16 @@
     /**
      * ＃版本更新
      * <p>
-     * 接口参数：source=check_update version=当前版本 device_id=设备id device=设备信息
+     * source 传 {@link #SOURCE_CHECK_UPDATE}，参数以查询串发送
+     *
+     * @param source      接口来源，固定为 check_update
+     * @param version     当前版本
+     * @param device_id   设备id
+     * @param device_type 设备类型
+     * @param time        请求时间
+     * @param sign        签名，由调用方根据其余参数计算
+     * @param device      设备信息
+     * @param v           接口参数v
      */
     @GET("/api")
     Flowable<BaseResponse<VersionUpdateEvent>> check_update(
